Integers too large for a Java int do not survive a trip through the module whiteboard. A script that stores a millisecond timestamp as a single value gets nothing stored, yet no error comes back. An array of timestamps is saved as JSON text instead of numbers. A mixed array such as [1, 3000000000] is saved as ints with the large value silently wrapped. Reading a long[] that native code put on the board sends the script an unreadable string. Large integers should be stored at their full value and read back as plain JSON numbers.

The write path decides how to store a value purely from its runtime class after org.json has parsed it. The scalar chain checks for JSONObject, String, Boolean, Integer, Double and Float, and nothing else. The array branch looks only at the class of the first element and picks String, Boolean, Integer, Double or JSONObject handling, with everything else stored as the array's JSON text. What is missing is Long. In the Android org.json, a literal that parses as an integer becomes an Integer when it fits in an int and a Long when it does not. That means every timestamp in milliseconds, and any id above 2147483647, reaches putObjectToWhiteBoard as a Long.

For a scalar, a Long matches none of the branches, so putObjectToWhiteBoard stores nothing. Because the method returns void, the caller cannot tell. Take a value of 1700000000000 under the key "ts": today the board never gets "ts", and a later read for that key simply leaves it out. After the change the value is stored as a boxed Long, and reading it hands the same number back.

Arrays are worse because the results are wrong rather than missing. If the first element is a Long, as in [1700000000000, 1700000001000], no typed branch matches, and the final else stores the array as the string "[1700000000000,1700000001000]". A reader then gets text, not numbers. If the first element is an Integer and a later one is a Long, as in [1, 3000000000], the Integer branch builds an int[] through getInt. As far as I know, Android's org.json narrows a Number there with intValue. The second slot then holds -1294967296 and nothing complains. The existing comment on this branch already warns that later elements are coerced to the first element's type. For a Double in an int array that only truncates, but for a Long it gives a number that has nothing to do with the input.

The read side has a matching gap. adaptWhiteBoardToJS converts String[], boolean[], int[] and double[] into a JSONArray, but a long[] falls through every branch and comes back unchanged. Put into a JSONObject, an array that is not a JSONArray is turned into text by its toString, so the script would see something like "[J@" followed by a hash. Whether native modules ever put long[] on the board I have not checked, but once this module can write long[] itself, the reader has to handle it or the new write path cannot be read back.

For storage I use putSerializable for both the Long and the long[]. The file already passes a String and an ArrayList to it, so it clearly takes ordinary serializable values, and both a boxed Long and a primitive long array are Serializable. I considered dedicated long setters on the board, by analogy with putInt and putIntArray. This module does not use any yet, though, and I would rather rely on an entry point it already depends on. Nothing reading the board cares which setter wrote the value, because getData returns the stored object either way.

For arrays, the obvious alternative is to keep the first-element rule and just add a Long branch next to the Integer one. That fixes [3000000000, 1] but leaves [1, 3000000000] wrapped, which is the case most likely to appear by accident, for example a list of ids where only the later ones are large. So when the first element is an Integer or a Long, I scan the whole array for any Long. If one is found, every element is read with getLong into a long[]. Otherwise the existing int[] path runs exactly as before. A small private helper does the scan with opt, which cannot throw, and counts only Long instances, so Doubles and Strings in the array do not push it into the long path.

Keeping the int[] path for arrays without a Long matters. An ordinary array like [1, 2, 3] should still go through putIntArray and read back through the int[] branch of adaptWhiteBoardToJS, so current callers see exactly what they see today. The documented behaviour that [1, 2.5] becomes int[] {1, 2} also stays, because 2.5 is a Double and does not trigger the scan. Only arrays that actually contain a Long change, and for those the current outcome is corruption or text, so nothing correct is lost.

The coercion rule inside the long path follows the int path's rule, now applied with getLong. [1, 3000000000, 2.5] becomes long[] {1, 3000000000, 2}, since getLong truncates the Double the same way getInt does. An element that cannot be read as a number throws inside the existing try block before the put runs, so the key is left unset, just as the int path already behaves. When the first element is a Long, the scan always finds it, so such an array always goes to the long path and never to the text fallback.

On the read side, the new branch in adaptWhiteBoardToJS follows the double[] branch exactly: it loops over the array, puts Long.valueOf of each element into the JSONArray, and assigns the result. Boxing keeps the call on put(Object), consistent with the comment in the double[] branch. A scalar Long needs no new handling on read, because it already falls through adapt unchanged and JSONObject stores a Long as a number. After the change, get returns {"ts":1700000000000} and observe returns {"value":1700000000000} for the scalar example, and both return a numeric array for the long[] case, through adaptWhiteBoardToJS.

The script may lose precision above 2^53, but that is the script's own limit and applies equally to values produced anywhere else. Millisecond timestamps are far below it. The stringified bridge writes the number with all its digits, so nothing is lost on the Java side.

Some comments become false and need fixing. The comment at the top of the array handling says the first element alone picks the type, which is no longer true for integer arrays, so it gets a sentence on the long[] exception using [1, 3000000000] as the example. The javadoc of putObjectToWhiteBoard and the class header that summarises the write path both get a line saying that integers outside the int range are kept whole as Long or long[]. The comment on the final else, which talks about arrays whose first element is of any other type, is still accurate, since a Long-first array no longer reaches it.

A test should store 1700000000000 as a scalar and read it back as the same number. It should store [1, 3000000000] and get both values back unchanged, and store [3000000000, 1] with the same result. It should confirm that [1, 2, 3] still reads back as [1,2,3] and that [1, 2.5] still reads back as [1,2]. It should also check that [1, 3000000000, "x"] leaves the key unset rather than storing part of the array. One more case is worth pinning down: a long[] put on the board directly, outside the module, should read as a JSON array of numbers, not as text.

@@ -3,8 +3,10 @@
  * messages through it, with results sent back through PCSCallback. Reads go through
  * adaptWhiteBoardToJS, which turns maps and arrays held by the board into JSONObject and JSONArray
  * values. Writes go through putObjectToWhiteBoard, which turns JSON values into the typed put
- * calls of the board. The get and observe methods hand their Rx subscriptions to the host through
- * addSubscription. Every bridged method except registMessage defers its work to the UI thread.
+ * calls of the board. Integers too large for an int keep their full value, stored as Long or as
+ * long[] and read back as JSON numbers. The get and observe methods hand their Rx subscriptions
+ * to the host through addSubscription. Every bridged method except registMessage defers its work
+ * to the UI thread.
  */
 package com.dianping.picassomodule.module;
 
@@ -224,6 +226,13 @@
                 // Boxing selects put(Object), which unlike put(double) declares no JSONException,
                 // so no try block is needed here.
                 arrayStringify.put(Double.valueOf(arrSon[i]));
+            }
+            objectStringify = arrayStringify;
+        } else if (object instanceof long[]) {
+            long[] arrSon = (long[]) object;
+            for (int i = 0; i < arrSon.length; i++) {
+                // Boxed like the double[] branch, so the value goes through put(Object).
+                arrayStringify.put(Long.valueOf(arrSon[i]));
             }
             objectStringify = arrayStringify;
         } else if (object instanceof ArrayList) {
@@ -253,7 +262,8 @@
     /**
      * Picks the board's typed put from the runtime type of the JSON value. Nothing is stored when
      * the key or value is null, or when the value is of a type not matched here, such as
-     * JSONObject.NULL.
+     * JSONObject.NULL. org.json reads integers outside the int range as Long; those are stored
+     * through putSerializable, as a Long or a long[], so they keep their full value.
      */
     private void putObjectToWhiteBoard(WhiteBoard whiteBoard, String key, Object value) {
         if (key != null && value != null) {
@@ -268,6 +278,10 @@
                 whiteBoard.putBoolean(key, (boolean) value);
             } else if (value instanceof Integer) {
                 whiteBoard.putInt(key, (int) value);
+            } else if (value instanceof Long) {
+                // A number such as a millisecond timestamp does not fit in an int. It is stored
+                // boxed, so reads hand back the same Long.
+                whiteBoard.putSerializable(key, (Long) value);
             } else if (value instanceof Double) {
                 whiteBoard.putDouble(key, (double) value);
             } else if (value instanceof Float) {
@@ -281,7 +295,10 @@
                             // The first element alone picks the array type, and later elements are
                             // coerced to it. For example, [1, 2.5] is stored as int[] {1, 2],
                             // while [2.5, 1] becomes double[] {2.5, 1.0}. An element that cannot
-                            // be coerced throws before any put, so nothing is stored.
+                            // be coerced throws before any put, so nothing is stored. The one
+                            // exception is an integer array: when the first element is an Integer
+                            // or a Long and any element is a Long, the array is stored as long[],
+                            // so [1, 3000000000] keeps both values.
                             if (jsonArray.get(0) instanceof String) {
                                 String[] arr = new String[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -294,12 +311,22 @@
                                     arr[i] = jsonArray.getBoolean(i);
                                 }
                                 whiteBoard.putBooleanArray(key, arr);
-                            } else if (jsonArray.get(0) instanceof Integer) {
-                                int[] arr = new int[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    arr[i] = jsonArray.getInt(i);
-                                }
-                                whiteBoard.putIntArray(key, arr);
+                            } else if (jsonArray.get(0) instanceof Integer || jsonArray.get(0) instanceof Long) {
+                                if (hasLongElement(jsonArray)) {
+                                    // getInt would narrow a Long and silently wrap it, so the
+                                    // whole array is read as long instead.
+                                    long[] arr = new long[jsonArray.length()];
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        arr[i] = jsonArray.getLong(i);
+                                    }
+                                    whiteBoard.putSerializable(key, arr);
+                                } else {
+                                    int[] arr = new int[jsonArray.length()];
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        arr[i] = jsonArray.getInt(i);
+                                    }
+                                    whiteBoard.putIntArray(key, arr);
+                                }
                             } else if (jsonArray.get(0) instanceof Double) {
                                 double[] arr = new double[jsonArray.length()];
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -421,6 +448,19 @@
 
 
     /**
+     * Tells whether any element of the array is a Long, which org.json uses for integers that do
+     * not fit in an int. Other elements, such as a Double or a String, do not count.
+     */
+    private boolean hasLongElement(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.opt(i) instanceof Long) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null gives an empty list. Elements are read with optString, so a number such as 5 becomes
      * "5", and order and duplicates are kept.
      */
